The notice list tests cover a second page that fails to parse and then fails again for lack of a server. They do not cover a page that stays unreadable across a retry. In that case the list should stay at the ten notices it already has and keep offering the retry row. When the notice is repaired, the eleventh notice should be appended exactly once and the retry row should go away. The existing retry test also stops at counting eleven rows. It never checks that the repaired title is the one shown, or that the failure row is gone. Both gaps should be covered.

Today the second test builds a page 2 by copying the first notice nine times, giving each copy article id "10" + i and title 公告i. It breaks the last copy's title by replacing it with a JSON object and opens the list. It waits for ten rows and for "加载失败，点击重试". It then repairs the title and points `BaseRequest.SERVER` at an unreachable port. It clicks the retry row, waits for the failure text again, restores the address, clicks once more and waits for `noticeAdapter.getData().size() == 11`. That is the whole ending. Nothing says the eleventh row holds 公告11, and nothing says the retry row is gone once the page has arrived.

The count alone is weak. If the retry appended the notice but left the failure footer in place, the check would pass. It would also pass if the eleventh row arrived with the wrong content. Both are plausible slips in a load-more adapter: the footer state and the data list are separate pieces of state. So the existing test gets three closing checks. It awaits `ServerRule.shows(notices, "公告11")`, asserts the failure text is no longer shown, and asserts the size is still 11. The last check catches a late second copy of the page landing after the first.

The retry path is only exercised once after a parse error, and there the second failure is a transport error. A second page whose content stays unreadable is never retried while still unreadable. A list could handle this badly. It might append a partial page, or it might drop the retry footer after the second failure and leave no way to ask again. I want a test that clicks retry while the title is still broken and expects the failure row back with the list still at ten rows. Then it repairs the title, clicks once more, and expects eleven rows, 公告11 on screen and no failure row.

The new test needs the same setup as the existing one: city 1 in the "location" preferences and nine copies of the first notice. Writing the preference line a third time and the loop a second time invites drift. So I pull them into two private helpers on the test class. One stores a city id in the preferences. The other appends copies 3 through a given upper bound and returns the last copy. The example comment about ids and titles moves onto the copying helper, where it describes the loop. The existing tests call the helpers with the values they used before: city "1" in both and copies up to 11 in the second. Their data is therefore unchanged. For i = 3 the copy still gets "103" and 公告3, for i = 11 it gets "1011" and 公告11, and the returned object is still `all.get(all.size() - 1)`, the same object the old line fetched.

I considered a test where page 2 is empty because there are exactly ten notices. I considered another where the unreachable address is set before page 2 is requested. I don't know how the activity treats an empty page, so I can't state what the first should expect. The second would race the automatic load-more that starts once page 1 arrives. The existing test already awaits the failure text right after page 1 without scrolling, so that request probably fires on its own. The unreadable-twice case has neither problem: the server answers every time, and only the stored title decides the outcome.

The order in the new test matters. The title must still be broken when the first retry is clicked, so that attempt fails by parse error. After that wait, `assertEquals(10, notices.noticeAdapter.getData().size())` pins down that nothing partial was appended. The title is repaired only before the final click. As in the existing test, the wait after a click looks for the failure text. If the footer keeps showing that text until the response comes back, the wait can pass early. Even then the size assertion still holds, because an unreadable page must not add rows whenever it is answered.

The final checks rely on `ServerRule.shows` finding the row at position 10. The tests already rely on this for the footer row, which sits at that same position once ten notices are loaded. The footer is awaited there successfully, so the notice that replaces it should be found the same way. I await `shows(notices, "公告11")` rather than asserting it at once, because the row may bind a frame after the adapter's data grows.

The switch to a broken server address in the existing test leaves `BaseRequest.SERVER` changed if the test fails midway. The new test never touches that property, so it adds no such risk. I leave the existing test's handling as it is, since this work is about what the tests check.

Finally, the header comment describes the tests one by one. I add a sentence for the new case so the summary stays true. The other two descriptions stay as written, since the helpers change none of what those tests do.

@@ -5,7 +5,8 @@
  * adds nine copies of the first notice so the list needs a second page. It breaks the last copy so
  * page 2 first fails to parse, then points OkGo at an unreachable address so the retry fails
  * again. Finally it restores the server address and checks the next retry brings in the eleventh
- * notice.
+ * notice. The third keeps page 2 unreadable through one retry, checks the list stays at ten rows
+ * and offers the retry again, then repairs the notice and checks the next retry appends it once.
  */
 package jason.alvin.xlxmall.main.activity;
 
@@ -36,9 +37,27 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    private static void liveInCity(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("city_id", id).commit();
+    }
+
+    // Appends copies 3 to upTo of the first notice and returns the last one. Example: i = 3 gives
+    // article id "103" and title 公告3; i = 11 gives "1011" and 公告11. Each copy keeps the first
+    // notice's city and category.
+    private JsonObject addCopiesOfTheFirstNotice(int upTo) {
+        JsonArray all = rule.server.store.data.getAsJsonArray("notices");
+        for (int i = 3; i <= upTo; i++) {
+            JsonObject n = all.get(0).getAsJsonObject().deepCopy();
+            n.addProperty("article_id", "10" + i);
+            n.addProperty("title", "公告" + i);
+            all.add(n);
+        }
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void noticesOfTheCategoryAndCityListAndOneOpensItsPage() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("city_id", "1").commit();
+        liveInCity("1");
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("cate_id", "1")).setup().get();
         // 杭州's notice and the one for every city; not 宁波's, nor another category's.
         ServerRule.await(() -> ServerRule.shows(notices, "西湖区新店开业八折") && ServerRule.shows(notices, "限时抢购规则更新"));
@@ -55,18 +74,9 @@
 
     @Test
     public void aSecondPageOfNoticesThatFailsToArriveIsAskedForAgainOnATap() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("city_id", "1").commit();
-        JsonArray all = rule.server.store.data.getAsJsonArray("notices");
-        // Example: i = 3 gives article id "103" and title 公告3; i = 11 gives "1011" and 公告11. Each
-        // copy keeps the first notice's city and category.
-        for (int i = 3; i <= 11; i++) {
-            JsonObject n = all.get(0).getAsJsonObject().deepCopy();
-            n.addProperty("article_id", "10" + i);
-            n.addProperty("title", "公告" + i);
-            all.add(n);
-        }
+        liveInCity("1");
         // page 2 first comes back unreadable, then finds no server
-        JsonObject last = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject last = addCopiesOfTheFirstNotice(11);
         last.add("title", new JsonObject());
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("cate_id", "1")).setup().get();
         // Page 1 holds ten notices, leaving the eleventh alone on page 2.
@@ -84,5 +94,29 @@
         // This retry reaches the restored server and appends the repaired notice.
         Start.click(notices.getWindow().getDecorView(), "加载失败，点击重试");
         ServerRule.await(() -> notices.noticeAdapter.getData().size() == 11);
+        // The repaired notice takes the failed row's place, and only once.
+        ServerRule.await(() -> ServerRule.shows(notices, "公告11"));
+        assertFalse(ServerRule.shows(notices, "加载失败，点击重试"));
+        assertEquals(11, notices.noticeAdapter.getData().size());
+    }
+
+    @Test
+    public void aSecondPageThatStaysUnreadableKeepsOfferingTheRetryUntilItIsRepaired() throws Exception {
+        liveInCity("1");
+        JsonObject last = addCopiesOfTheFirstNotice(11);
+        last.add("title", new JsonObject());
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("cate_id", "1")).setup().get();
+        ServerRule.await(() -> notices.noticeAdapter.getData().size() == 10);
+        ServerRule.await(() -> ServerRule.shows(notices, "加载失败，点击重试"));
+        // Still unreadable: the retry fails the same way and appends nothing.
+        Start.click(notices.getWindow().getDecorView(), "加载失败，点击重试");
+        ServerRule.await(() -> ServerRule.shows(notices, "加载失败，点击重试"));
+        assertEquals(10, notices.noticeAdapter.getData().size());
+        // Once repaired, the next retry brings in the eleventh notice and the failed row goes.
+        last.addProperty("title", "公告11");
+        Start.click(notices.getWindow().getDecorView(), "加载失败，点击重试");
+        ServerRule.await(() -> notices.noticeAdapter.getData().size() == 11);
+        ServerRule.await(() -> ServerRule.shows(notices, "公告11"));
+        assertFalse(ServerRule.shows(notices, "加载失败，点击重试"));
     }
 }
